Tapping a program sometimes sends the wrong details and title to the click listener. When a program's details contain a '*', the click handler cuts the details at that star and prepends the rest of them to the title. Every tap should pass the program's details and title exactly as the program holds them, whatever characters they contain.

Right now, when a program row is bound, `onBindViewHolder` packs two values into the container's tag: `program.getDetails() + "*" + program.getTitle()`. `onClick` then calls `toString()` on the tag, finds the first '*' with `indexOf`, and hands `tag.substring(0, posStar)` to the listener as details and `tag.substring(posStar + 1)` as title. The comment admits this. Stars after the first one end up in the title. That only works if the details never contain a star. Program details are free text from the TV data, so nothing guarantees that. The star is not escaped anywhere, so the two fields cannot be separated reliably once they are joined.

Take details "Rated **** by critics" and title "Film". The tag becomes "Rated **** by critics*Film". The first star is right after "Rated ", so the listener gets "Rated " as details and "*** by critics*Film" as title. Both are wrong. Stars in the title are already handled, because everything after the first star is kept. Stars in the details are what break it.

I could split at the last star instead, but then a star in the title breaks it the same way. I could also choose a rarer separator or escape the text. Both just make the collision less likely while keeping a string format that has to be encoded and decoded. The simplest correct fix is to drop the joined string. `setTag` takes any object, and the bound `Program` is already at hand. So I will tag the container with the program itself. `onClick` will cast the tag back to `Program` and pass its details and title straight to `listener.onProgramClick`. No separator means nothing to collide with. Each rebinding of a recycled row replaces the tag, so a click always refers to the program currently shown in that row.

I need to keep what the listener receives unchanged for ordinary programs. The old code built strings by concatenation, so null details or a null title reached the listener as the text "null". The listener also received plain `String`s from `substring`. To keep both of those, I will wrap each value in `String.valueOf`. A program with details "Late news" and title "Evening" still gives "Late news" and "Evening". A program with null details still gives "null". The tag is only set in `onBindViewHolder` for program rows, and only those rows get this adapter as their click listener. So the cast in `onClick` holds just as the old `toString()` call relied on the tag being present. Placeholder rows take the `HeaderViewHolder` branch and never get a listener or a tag. The comments in both places describe the star format, so I will rewrite them to describe the object tag.

A test should bind a row for a program whose details contain one or more stars and whose title contains stars too, click its container, and check that the listener receives both strings unchanged. It should also check that a program with plain text still produces the same two arguments as before, and that a recycled holder bound to a second program reports the second program on click.

@@ -189,19 +189,19 @@
                // callback.
                picasso.load(program.getImage()).placeholder(R.drawable.default_image).fit().centerCrop().into(viewHolder.getThumbnail(), createImageCallback());
                viewHolder.getContainer().setOnClickListener(this);
-               // Packs details and title into one tag with a '*' separator for onClick to split.
-               viewHolder.getContainer().setTag(program.getDetails() + "*" + program.getTitle());
+               // The bound program itself is the tag, so onClick reads details and title from it
+               // directly and no separator can clash with their text.
+               viewHolder.getContainer().setTag(program);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The split is at the first '*': everything before it goes out as details, and everything
-        // after it, including any further stars, as the title.
-        String tag = v.getTag().toString();
-        int posStar = tag.indexOf("*");
-        listener.onProgramClick(tag.substring(0, posStar), tag.substring(posStar + 1));
+        // The tag is the program bound to this row; its details and title go out unchanged,
+        // whatever characters they contain, and as text just as string concatenation gave them.
+        Program program = (Program) v.getTag();
+        listener.onProgramClick(String.valueOf(program.getDetails()), String.valueOf(program.getTitle()));
     }
 
     @Override
